The analytics profile only changes when a user logs in, so an edited name, email or mobile number stays stale there until the next login. Let app code send just those changed contact details for the current user, leaving everything else on the profile untouched.

As the class comment says, both login methods build a flat profile map and hand it to onUserLogin, and the remaining methods push named events. Nothing sits between the two. The login and registration screens call the login methods with a whole response model, but a screen that only has a new email in hand has no model to pass, so the profile keeps the old value.

I want a small method that takes the name, email and mobile number and writes them under the Name, Email and Phone keys. Taking an arbitrary map, as two of the event methods do, would be more general, but each caller would then have to spell the profile keys itself, and a typo would quietly create a second property. Reusing onUserLogin is also wrong here: CleverTap treats it as a possible switch of user, and an unfamiliar email could start a new profile. The library's pushProfile call updates the current one, which is what is wanted.

All three arguments are nullable, with null meaning "not changed". Given "Test User", null, null, the map holds only Name, so no Email or Phone entry is sent. Given three nulls the map is empty and no call is made. Today neither input has anywhere to go except a named event, which does not alter the Name property. An empty string is not null, so it is passed on as given. The phone number is also forwarded as it stands, so callers should supply it in the form the login response uses; that form still has to be checked.

The push is dropped when the client is null, in line with the rule the class comment states for every client call. That comment also needs to mention the new method, because "the other methods push named events" would no longer be true. A test with a mocked client should pin down the three key names, the omission of null arguments, the absence of any call for three nulls, and that onUserLogin is never invoked.

@@ -3,7 +3,8 @@
  * first loads. The static initializer gets the default instance for the App context and also
  * creates a push notification channel, so the first use of any member triggers this set-up. Both
  * login methods turn their login model into a flat profile map with the same keys and pass it to
- * onUserLogin. The other methods push named events, with or without properties. Every client call
+ * onUserLogin. pushContactDetails changes a few of those keys on the current profile without a
+ * login. The other methods push named events, with or without properties. Every client call
  * is skipped when the default instance is null, so pushes are then dropped without an error.
  */
 package com.selmevio.wellness.common.general;
@@ -338,6 +339,26 @@
     }
 
     /**
+     * Updates the current profile without a login, under the same keys as the login methods. A
+     * null argument leaves its property as it is; with all three null, nothing is pushed.
+     */
+    public static void pushContactDetails(@Nullable String name, @Nullable String email, @Nullable String mobileNumber) {
+        Map<String, Object> profileUpdate = new HashMap<>();
+        if (name != null) {
+            profileUpdate.put("Name", name);
+        }
+        if (email != null) {
+            profileUpdate.put("Email", email);
+        }
+        if (mobileNumber != null) {
+            profileUpdate.put("Phone", mobileNumber);
+        }
+        if (cleverTapDefaultInstance != null && !profileUpdate.isEmpty()) {
+            cleverTapDefaultInstance.pushProfile(profileUpdate);
+        }
+    }
+
+    /**
      * Pushes an event with no properties; a null name throws before the client is checked.
      */
     public static void pushEventName(@NotNull String eventName) {
